On the name and gender step of registration, input the user has not submitted successfully is fragile. Each time the view is created, the fields are filled from SSOUser again, so a rotation can replace a half-typed name with the old or empty value. An empty-field error on screen disappears in the same way.

Typed names, including a field the user deliberately emptied, and any empty-field error that still applies should come back when the step's view is recreated. An empty-gender error should also go away once a gender is picked. Names already stored in SSOUser should still prefill as today.

The fields are filled in onViewCreated. It calls firstName.clearInput(), then sets firstName and lastName from SSOUser and genderInput from SSOUser.gender. SSOUser is therefore the only source for the fields, and the names reach it only when a submit ends in SUCCESS, as the class comment says. Between the first keystroke and that moment, a typed name exists only in the input views.

The errors have the same weakness. The three empty-field branches pass data.message.toString() straight to setErrorText and store nothing. Once the view is replaced, no record remains of which field failed. The validation result is probably a one-time event that a new observer does not receive again, so the message would not return by itself.

Gender is in better shape, because its observer writes the choice to SSOUser.gender as soon as it arrives, and the next view creation reads it from there. What gender lacks is error handling: the observer changes the text but never resets an error on genderInput. If errors start to survive the view, that gap matters more, because a restored empty-gender error could sit next to a gender that was just picked.

The obvious shortcut is to write the names to SSOUser whenever the view goes away. I decide against it, because SSOUser is shared, and other screens may treat its names as accepted values. An unvalidated or empty name should not end up there just because the user rotated the device. The draft belongs to this fragment until validation passes.

The saved state handle of the navigation entry is another candidate, since the gender result already travels through it. However, the entry on top can be the gender screen at the moment the draft has to be stored, and then the draft would land on the wrong entry. Fragment properties combined with onSaveInstanceState do not depend on what is on top. The properties cover a view that is destroyed while the fragment instance stays alive, and the bundle covers a new instance.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If each view creation read the bundle, an old bundle could overwrite newer values that the properties already hold.

A draft is kept only when the field text differs from SSOUser. The helper compares typed.orEmpty() with saved.orEmpty() and returns null when they match. This keeps SSOUser in charge of accepted names: after a successful step the two are equal, the draft is null, and returning to the step shows whatever SSOUser holds then. The limit is that a name equal to the stored one is not put in the bundle, so after process death it depends on SSOUser, exactly as it does today.

Null and the empty string have to mean different things. Suppose SSOUser.firstName is "Ann" and the user empties the field before rotating. Today the new view shows "Ann" again. With the draft, the comparison of "" with "Ann" yields "", and since the elvis operator falls back only on null, the field stays empty as the user left it.

Now take a user with no stored names who types "Maria" as the first name, leaves the last name empty and taps next, and suppose the result is EMPTY_LAST_NAME. Under the present lines, a recreated view calls setText with null for both names, so "Maria" is gone and the last name shows no error. Under the new lines, draftFirstName is "Maria", draftLastName is null because both sides compare as empty, and lastNameError holds the message. The new view shows "Maria" and marks the last name again.

An old error must not reappear on a field that has been filled since. All three stored messages come from empty-field statuses, so the restore step keeps a message only while its field is blank and drops it otherwise. If the user types a last name after the error and then rotates, the name returns without the error. This check runs only on restore, so a fresh validation result is still shown directly, whatever the field contains at that moment.

Tapping next already resets the look of all three fields before submit, so the stored messages have to be cleared at the same point. I clear them before calling submit, because a result delivered synchronously would otherwise be stored and then wiped. In the gender observer I reset genderInput only if genderError is set. I use the same two calls as the next handler, showNormalState and applyDefaultPadding, and run them before the new text is set. That is a small visible change even without a rotation: the gender error now ends when a gender is picked, not at the next tap.

The capture has to happen both in onDestroyView and in onSaveInstanceState. In onDestroyView it runs before the super call, because the base class probably releases the binding there. onSaveInstanceState can also run when the view is already gone, for example while another step is on top. In that case captureDraft returns early and the values from the last view are written out unchanged.

One thing still has to be checked on a device. If the input views save and restore their own text, that restore runs after onViewCreated and so after my setText calls. It should bring back the same typed text, so the two mechanisms should agree. Going back from this step or cancelling registration still drops the draft along with the fragment, which I consider right for input that was never accepted.

A test should recreate the fragment with one typed name and one empty-field error and expect both to return. It should also pin down that an emptied field stays empty over a stored "Ann", that an error does not return on a field filled since, and that picking a gender removes the gender error. A last case should leave the fields equal to SSOUser, change SSOUser while the view is gone, and expect the new SSOUser values in the fields, because that protects today's prefill.

@@ -6,6 +6,8 @@
  * the consent step with the pendingAction from the nav args. Gender is picked on a separate
  * screen, and the choice comes back through this entry's saved state handle, updating
  * SSOUser.gender and the field.
+ * Names that differ from SSOUser and the empty-field errors of the last submit are kept when the
+ * view goes away. On the next view creation such a name is shown instead of the one in SSOUser.
  */
 package com.zennoren.ui.authentication.registration
 
@@ -43,6 +45,29 @@
      */
     private val navArgsLazy: InformationFragmentArgs by navArgs()
 
+    /**
+     * Names typed by the user that differ from SSOUser, kept while there is no view. Null means
+     * the field matches SSOUser; an empty string means the user emptied the field.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+
+    /**
+     * Messages of the empty-field errors from the latest submit. Null means the field has no
+     * error to bring back.
+     */
+    private var firstNameError: String? = null
+    private var lastNameError: String? = null
+    private var genderError: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_FIRST_NAME = "draft_first_name"
+        const val KEY_DRAFT_LAST_NAME = "draft_last_name"
+        const val KEY_FIRST_NAME_ERROR = "first_name_error"
+        const val KEY_LAST_NAME_ERROR = "last_name_error"
+        const val KEY_GENDER_ERROR = "gender_error"
+    }
+
     override fun createViewBinding(view: View): InformationBinding = InformationBinding.bind(view)
 
     fun shouldShowBottomBar(): Boolean {
@@ -55,6 +80,20 @@
 
     override fun getRecyclerViews(): List<RecyclerView>? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle never overwrites a newer draft when only the view is created again.
+        savedInstanceState?.let { state ->
+            draftFirstName = state.getString(KEY_DRAFT_FIRST_NAME)
+            draftLastName = state.getString(KEY_DRAFT_LAST_NAME)
+            firstNameError = state.getString(KEY_FIRST_NAME_ERROR)
+            lastNameError = state.getString(KEY_LAST_NAME_ERROR)
+            genderError = state.getString(KEY_GENDER_ERROR)
+        }
     }
 
     override fun onCreateView(
@@ -80,13 +119,16 @@
             )
         )
 
-        // The fields are refilled from SSOUser whenever the view is created, so names and gender
-        // stored earlier in the flow reappear.
+        // The fields are refilled whenever the view is created. A name the user typed but did not
+        // get accepted yet comes first; otherwise the value stored in SSOUser reappears. Gender
+        // needs no draft because a choice is written to SSOUser at once.
         viewBinding?.apply {
             firstName.clearInput()
-            firstName.setText(SSOUser.firstName)
-            lastName.setText(SSOUser.lastName)
+            firstName.setText(draftFirstName ?: SSOUser.firstName)
+            lastName.setText(draftLastName ?: SSOUser.lastName)
             genderInput.setText(SSOUser.gender?.toString())
+            // Runs after the texts are set, because it checks which fields are still blank.
+            restoreFieldErrors()
 
             toolbar.tvCancel.setOnClickListener {
                 showCancelDialog()
@@ -107,6 +149,10 @@
                 lastName.showNormalState()
                 genderInput.showNormalState()
                 genderInput.applyDefaultPadding()
+                // Forgotten before submit, so that a result delivered at once is not wiped.
+                firstNameError = null
+                lastNameError = null
+                genderError = null
                 getViewModel().submit(firstName.text, lastName.text, genderInput.text)
             }
             // Returning true consumes long presses, so holding the button never submits.
@@ -122,16 +168,19 @@
                         // Each empty-field status marks only its own field; the others keep the
                         // normal state set before submit.
                         ValidationStatus.EMPTY_FIRST_NAME -> {
+                            firstNameError = data.message.toString()
                             viewBinding?.apply {
                                 firstName.setErrorText(data.message.toString())
                             }
                         }
                         ValidationStatus.EMPTY_LAST_NAME -> {
+                            lastNameError = data.message.toString()
                             viewBinding?.apply {
                                 lastName.setErrorText(data.message.toString())
                             }
                         }
                         ValidationStatus.EMPTY_GENDER -> {
+                            genderError = data.message.toString()
                             viewBinding?.apply {
                                 genderInput.setErrorText(data.message.toString())
                             }
@@ -162,6 +211,13 @@
                     // Saving to SSOUser as well keeps the choice when the fields are refilled from
                     // SSOUser on a later view creation.
                     SSOUser.gender = gender
+                    // With a gender chosen, an empty-gender error no longer applies, whether it
+                    // was just shown or brought back with a new view.
+                    if (genderError != null) {
+                        genderError = null
+                        viewBinding?.genderInput?.showNormalState()
+                        viewBinding?.genderInput?.applyDefaultPadding()
+                    }
                     // capitalize changes only the first character, so a toString of "female" is
                     // shown as "Female".
                     viewBinding?.genderInput?.setText(gender.toString().capitalize(Locale.ROOT))
@@ -170,6 +226,52 @@
                 // set in openGenderScreen.
                 viewBinding?.genderInput?.setDrawableEndIcon(R.drawable.ic_arrow_gray_down)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_FIRST_NAME, draftFirstName)
+        outState.putString(KEY_DRAFT_LAST_NAME, draftLastName)
+        outState.putString(KEY_FIRST_NAME_ERROR, firstNameError)
+        outState.putString(KEY_LAST_NAME_ERROR, lastNameError)
+        outState.putString(KEY_GENDER_ERROR, genderError)
+    }
+
+    override fun onDestroyView() {
+        // The fields are read before super runs, while the binding is still available.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // State can be saved while another step is on top and this view is gone. The draft taken
+        // from the last view is then left as it is.
+        if (view == null) return
+        viewBinding?.apply {
+            draftFirstName = unsavedText(firstName.text, SSOUser.firstName)
+            draftLastName = unsavedText(lastName.text, SSOUser.lastName)
+        }
+    }
+
+    /**
+     * Returns the typed text if it differs from the saved one, else null. A missing text counts
+     * as empty on both sides.
+     */
+    private fun unsavedText(typed: String?, saved: String?): String? =
+        typed.orEmpty().takeIf { it != saved.orEmpty() }
+
+    private fun restoreFieldErrors() {
+        viewBinding?.apply {
+            // All three are empty-field errors, so one is dropped once its field holds text.
+            firstNameError = firstNameError.takeIf { firstName.text.isNullOrBlank() }
+            lastNameError = lastNameError.takeIf { lastName.text.isNullOrBlank() }
+            genderError = genderError.takeIf { genderInput.text.isNullOrBlank() }
+
+            firstNameError?.let { firstName.setErrorText(it) }
+            lastNameError?.let { lastName.setErrorText(it) }
+            genderError?.let { genderInput.setErrorText(it) }
+        }
     }
 
     private fun showCancelDialog() {
